The bar under the tabs in NavitationLayout is sized once, from the screen width. It only lines up when the strip spans the whole screen. With padding or a narrower parent it drifts off the tabs, and it keeps its old size when the strip's width changes. The bar should always match the tabs at the strip's real width and keep its place when that width changes. The two setup calls should work in either order, with an empty tab list, and when repeated, replacing the tabs and keeping a single bar. The console printout of the width should go. Full-width screens must look as they do now.

The bar and the tabs take their widths from two different sources. The tabs are children of a row inside this layout, so they share whatever width the layout gets. The bar is sized in setupIndicator, which asks the window manager for the display metrics and divides widthPixels by the number of tabs. The two agree only when the strip is exactly as wide as the screen and has no horizontal padding.

A concrete case shows the gap. Take a 1080 pixel screen, a strip 1000 pixels wide with 20 pixels of padding on each side, and three tabs. The row has 960 pixels, so each tab is 320. The present code computes 1080 / 3 = 360 for the bar. Over the third tab, with positionOffset 2 and position 0, the left margin is 720 while the tab starts at 640, and the bar wants to end at 1080 in a row that ends at 960. The error grows with each tab.

The second weakness is timing. The number goes into selectedIndex once, during setupIndicator, and nothing refreshes it. If the strip goes from 1080 to 1920 pixels without being rebuilt, the tabs become 640 wide and the bar stays at 360. The page listener passes layout.selectedIndex back into layoutIndicator on every scroll, so a stale value there also spoils every later move, not just the first placement.

The right source is the width the parent offers this layout, and the natural moment to read it is onMeasure. I subtract the left and right padding from the measure spec's size and divide by the tab count. For the case above that gives 320, and the third tab's margin becomes 640, so the bar ends at 960 with the row. On a full-width, unpadded strip at 1080 the result is still 360, so a screen whose strip fills the display looks as it does today.

I considered simply calling getWidth() in setupIndicator instead of reading the metrics. That fails in ordinary use: the activities call setupTabs, setupIndicator and addBottomLine in a row, probably while the screen is being created, when the layout has no width yet. I also considered reacting in onSizeChanged, but that runs during layout, after the children are measured, so it would have to request another pass from inside the current one. Setting the bar's parameters before super.onMeasure lets the same pass pick them up.

To place the bar again at a new width, the layout has to know where it was. At present layoutIndicator turns position and positionOffset into a pixel margin and forgets them. I keep both values in fields. With positionOffset 1 and position 0.5 the bar sits at 540 when tabs are 360 wide. After the width goes to 1920 the remembered pair gives 640 + 320 = 960, which is the same halfway point, where the present code leaves the margin at 540.

The margin arithmetic then has two users, a page move and a measure pass, but only the move should ask for a new layout. So I split it: layoutIndicator stores the place, fills the parameters and calls requestLayout as before, while a private helper only fills the parameters and is what onMeasure uses. The formula is unchanged, and so is layoutIndicator's signature, because NavPageChangeListener calls it directly.

The tabWidth argument of layoutIndicator stays for those callers, but it no longer has the last word. The pass that requestLayout asks for computes the width from the layout itself and fills the parameters again. A caller that hands in an outdated width is therefore corrected in that same pass. I keep the field name selectedIndex, odd as it is, because the listener reads it, and its comment should say plainly that it is a tab width.

An unspecified width needs care. In that mode the size in the spec says nothing reliable about the final width, so I leave the last known tab width alone rather than overwrite it, possibly with zero. Padding larger than the offered width is clamped to zero, because a negative width in layout parameters can be read as one of the special match or wrap values. With no tabs, the helper returns zero before any division.

That last point changes something a caller can notice. Today an empty array of names makes setupIndicator divide by tabViews.length, which is zero, and throw an ArithmeticException. Under the new arrangement the bar simply has no width. The order of calls also stops mattering: setupIndicator before setupTabs currently leaves selectedIndex at 0 for good, whereas the next measure after the tabs arrive now gives the bar its width. The header comment states the old ordering rule and has to change.

Repeated setup belongs to the same problem, because the bar is divided by the length of tabViews while the row shows whatever is in tabContainer. A second setupTabs replaces the array but does not empty the row, so three old and three new tabs would share it while the bar was sized for three. I empty the row first and put the remembered place back to the first tab, which fits the pager being sent to page 0 just above.

A second setupIndicator currently builds another view and leaves the earlier one in place, with no field pointing to it any more. I return early when a bar exists. Reusing it rather than replacing it also keeps the drawing order: a bar added afresh would land on top of a divider that had been added after the first one. Its place is left untouched too, so a repeated call does not pull the bar away from the current page.

Three leftovers in setupIndicator go with the screen arithmetic. The final layoutIndicator call passes indicatorInset, a pixel count, as the fractional position; it is harmless only because the inset comes from 0dp, and with 3 pixels it would shift the bar by three whole tabs. The measure pass makes that call unnecessary. The println of the width would normally report 0 at that moment, so it is removed. The first LayoutParams object, replaced at once by addView, has no purpose either.

Tests should measure and lay out the strip at fixed sizes rather than rely on a device's screen. Worth pinning down are 1080 with three tabs giving 360, 1000 with 20 of padding on each side giving 320, and a move to one and a half tabs followed by a re-measure at 1920 giving a margin of 960. Beyond those, I would cover both setup orders, an empty name list, and a repeated setup that leaves one bar and only the new tabs. How NavTabClickListener chooses the width it passes still has to be checked, though the measure pass overrides it in any case.

@@ -3,8 +3,9 @@
  * fills it with equal-width text tabs, marks the first as selected and attaches click and
  * page-change listeners that receive this layout and call back through applyTabStyles and
  * moveIndicator. setupIndicator adds a 4dp bar one tab wide at the bottom, and addBottomLine adds
- * a 1dp divider there. setupIndicator needs setupTabs to have run, since it divides the screen
- * width by the tab count.
+ * a 1dp divider there. The bar is sized in onMeasure from the width this layout is given, so it
+ * follows the tabs when that width changes. setupTabs and setupIndicator may run in either order
+ * and may run again: the tabs are replaced and the bar is reused.
  */
 package com.selrorex.proxzwds.utils;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +40,15 @@
 	private View topLine;
 	View indicatorView;
 	/**
-	 * 宽度
+	 * 宽度: the width of one tab in pixels, set in onMeasure; 0 until tabs have been measured.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Where the bar was last placed: whole tabs to its left plus a fraction of a tab. Kept so
+	 * that onMeasure can put the bar back over the same spot at a new tab width.
+	 */
+	private int indicatorPositionOffset = 0;
+	private float indicatorPosition = 0f;
 	ViewPager viewPager;
 
 	public NavitationLayout(Context context) {
@@ -67,6 +73,37 @@
 		addView(tabContainer);
 	}
 
+	/**
+	 * Sizes the bar before the children are measured, so its new width and margin count in this
+	 * same pass and no further layout has to be requested.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the final one, so the last tab width stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			selectedIndex = tabWidthFor(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		if (indicatorView != null) {
+			applyIndicatorParams(indicatorView, selectedIndex);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width of one tab when this layout is layoutWidth pixels wide: 1000 with 20 of padding on
+	 * each side and 3 tabs gives 320. Without tabs it is 0.
+	 */
+	private int tabWidthFor(int layoutWidth) {
+		if (tabViews == null || tabViews.length == 0)
+			return 0;
+		int rowWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, rowWidth) / tabViews.length;
+	}
+
+	/**
+	 * Fills the row with one tab per name, replacing the tabs of any earlier call, and selects
+	 * the first one.
+	 */
 	public final void setupTabs(Context context, String[] tabNames,
 			ViewPager vPager) {
 		viewPager = vPager;
@@ -76,6 +113,12 @@
 		selectedTextSize = 16;
 		indicatorInset = dpToPx(context, 0);
 		vPager.setCurrentItem(0);
+		// The bar goes back over the first tab; changing the row below triggers the measure pass
+		// that sizes it.
+		indicatorPosition = 0f;
+		indicatorPositionOffset = 0;
+		// The row must hold exactly the tabs that the bar width is divided by.
+		tabContainer.removeAllViews();
 		tabViews = new TextView[tabNames.length];
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -126,18 +169,31 @@
 	}
 
 	/**
-	 * Sizes the bar to the tab width minus the inset on both sides and shifts it with a left
-	 * margin of positionOffset whole tabs plus position of a tab: width 360, positionOffset 1 and
-	 * position 0.5 give 540 px.
+	 * Moves the bar to positionOffset whole tabs plus position of a tab and remembers that place
+	 * for later measure passes. tabWidth only holds until the pass requested here, which sizes
+	 * the bar from the layout's own width.
 	 */
 	void layoutIndicator(View indicatorView, int tabWidth,
 			float position, int positionOffset) {
+		indicatorPosition = position;
+		indicatorPositionOffset = positionOffset;
+		applyIndicatorParams(indicatorView, tabWidth);
+		indicatorView.requestLayout();
+	}
+
+	/**
+	 * Sizes the bar to the tab width minus the inset on both sides and shifts it with a left
+	 * margin to the remembered place: width 360, indicatorPositionOffset 1 and indicatorPosition
+	 * 0.5 give 540 px. It only fills the params, so onMeasure can use it without asking for
+	 * another layout.
+	 */
+	private void applyIndicatorParams(View indicatorView, int tabWidth) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView
 				.getLayoutParams();
 		lp.width = tabWidth - indicatorInset * 2;
-		lp.setMargins(positionOffset * tabWidth + (int) (tabWidth * position)
-				+ indicatorInset, 0, indicatorInset, 0);
-		indicatorView.requestLayout();
+		int leftMargin = indicatorPositionOffset * tabWidth
+				+ (int) (tabWidth * indicatorPosition) + indicatorInset;
+		lp.setMargins(leftMargin, 0, indicatorInset, 0);
 	}
 
 	// Let the tab listeners reach the private style and indicator helpers.
@@ -171,32 +227,23 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Adds the bar. A bar that is already there is kept, with its place and its order among the
+	 * children.
+	 */
 	public final void setupIndicator(Activity activity) {
-		if (tabViews != null) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(displayMetrics); // 窗口的宽度
-			int screenWidthPixels = displayMetrics.widthPixels;
-			// selectedIndex holds the tab width in pixels, e.g. 1080 / 3 = 360; without tabs it
-			// stays 0 and the bar has no width.
-			this.selectedIndex = screenWidthPixels / tabViews.length;
-		}
+		if (indicatorView != null)
+			return;
 		int indicatorHight = dpToPx(activity, 4);
-		System.out.println("width:" + selectedIndex);
-		LayoutParams indicatorViewParams = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, indicatorHight);
 		indicatorView = new View(activity); // 实例化游标
-		indicatorView.setLayoutParams(indicatorViewParams);
 		indicatorView.setBackgroundColor(activity.getResources().getColor(R.color.line_color));
-		// 简单说就是按width来设置游标其宽度
+		// The width is only a start value; the measure pass that addView triggers sets the width
+		// and the margin from the layout's own width.
 		LayoutParams params = new LayoutParams(selectedIndex,
 				indicatorHight);
 		// Pinned to the layout's bottom edge.
 		params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 		addView(indicatorView, params);
-		// Here indicatorInset fills the position argument; with the 0dp inset set by setupTabs,
-		// the bar starts over the first tab.
-		layoutIndicator(indicatorView, selectedIndex, indicatorInset, 0);
 	}
 
 	public final void addBottomLine(Context context) {
